The hall message handler has grown into one long switch in which the same few patterns are copied over and over. Nine codes only retarget the incoming intent at a screen and start it, each spelled out as its own case. The prop-detail and gift-category notices are duplicated almost line for line, and the mission notice logic sits inline in the switch. Adding or changing a plain forward means touching the switch in several places. I want this part reorganised so each pattern is written once and a new forward is a one-line change. Every code must behave exactly as it does today.

Today `handleMessage` casts `message.obj` to an `Intent` when it is present and then switches on `message.what`. A large share of the cases do nothing but call `intent.setClass(activity, X.class)` and `activity.startActivityWithAnim(intent)`. Those are 118, 201, 203, 204, 205, 206, 207, 208 and 299. Codes 201, 206 and 207 even share the same target, `PlazaSendActivity`, yet each is written out separately. The comments in the file already say as much: "Codes 201, 206 and 207 all forward the incoming intent unchanged" and "Codes 203, 204, 205 and 208 likewise forward the incoming intent as it is".

The notice cases repeat themselves in the same way. Cases 121 and 125 each read the `prop` extra as a `WalletInfo`, build a new intent for `PropsMyPropInfoDetailActivity`, start it and track an event. Only the event name differs. Cases 122 and 124 each read the `user` extra as a `UserInfo2` and open `GiftCategoryActivity`. They differ in the event name and in whether the event is logged before or after the start. Cases 126 and 143 each build an intent with no extras just to start a screen. Case 147 carries twenty-odd lines of mission-routing logic inline between two unrelated cases.

None of this is wrong, but it is the part of the handler that keeps growing. A new forward-only code currently needs a new case with two statements and a break. Keeping the duplicated notice paths in sync means editing two places that look alike but are not quite the same. That is an easy place to let the event order drift by accident.

For the plain forwards I want a table keyed by action code. The codes are small ints and the file already lives on Android, so a static `SparseArray<Class<?>>` fits better than a boxed `HashMap`. It is filled once in a static initialiser. Before the switch, `handleMessage` looks up `message.what`. On a hit it retargets the intent and starts it, then returns. Otherwise it falls through to the switch exactly as before. The nine forward-only cases leave the switch. Their explanatory comments move to the table, where they now describe the whole group at once.

The alternative the code suggests is to keep the cases and stack the labels, as 305 to 307 already do. That would only work for the three `PlazaSendActivity` codes, because every other forward has its own target. It also leaves the one-case-per-code shape in place. A table makes the code-to-screen mapping read as data, which is what it really is.

Codes that adjust the intent before forwarding stay in the switch, because their extras differ: 101 chooses a target by jid, 104 adds `toPoint`, 114 adds `isSetResultRequest`. They still share the final two statements, so I give them a small `forwardIntent(intent, target)` helper. The table path uses that same helper, so retargeting happens in exactly one place. In 104 and 114 the `putExtra` call now comes before `setClass` rather than after. The resulting intent is identical, because setting the component and adding an extra are independent.

For the notices I add `openPropDetail(intent, eventName)` and `openGiftCategory(intent, eventName, trackBeforeStart)`. The boolean keeps the one real difference between 122 and 124. For 124, `NOTICE_CLICK_SEND_BIRTHDAY_GIFT` is still logged before the start. For 122, `NOTICE_PRESENT_GIFT_IN_RETURN` is still logged after it. Cases 126 and 143 use an `openScreen(target)` helper that starts a fresh intent with no extras. The 147 logic moves into `openMissionScreen(level, title)`, and its example comment moves with it. The case still reads `level` and then `title` from `message.obj`, in that order, because Java evaluates the arguments left to right.

I deliberately leave 112 and 129 alone. A shared plaza helper would have to assign an int parameter to `PlazaFragment.plazaType`, and I would still have to check that field's declared type. It would also need a branch to choose between `plazaFirstTabLoaded` and `plazaSecondTabLoaded`, so it gains little. The marry cases 305 to 312 already share their paths well enough.

Behaviour at the edges has to stay exactly as it is. When `message.obj` is null and a forward code arrives, the old case throws a `NullPointerException` at `intent.setClass`. The new path throws the same exception from `forwardIntent`, so nothing silently changes. I am not adding a guard here, because that would be a different change.

Codes that are neither in the table nor in the switch still do nothing, and so do 202 and 298. 202 keeps its explicit empty case so the group of 20x codes still reads completely. Because the lookup returns before the switch, no code can be handled twice. Every code in the table has had its case removed, so there is no leftover case that could silently disagree with the table.

Take an example: `what` = 206 with an intent carrying extras `type=2` and `text="hi"`. Today case 206 sets the class to `PlazaSendActivity` and starts the same intent with both extras. Under the new lines, `FORWARD_TARGETS.get(206)` returns `PlazaSendActivity.class`, and `forwardIntent` does the same two calls on the same intent. The started screen and its extras are identical. For `what` = 124 with a `user` extra, the old code logs the birthday event, builds a `GiftCategoryActivity` intent carrying only `user`, and starts it. The new `openGiftCategory(intent, "NOTICE_CLICK_SEND_BIRTHDAY_GIFT", true)` performs the same three steps in the same order. For 147 with `level` "abc", `parseIntOrDefault` yields -1 and nothing opens, before and after.

The header comment above the package currently says that many cases retarget the intent and that "Codes without a case" do nothing. Both statements need rewording once the plain forwards live in the table rather than the switch. I also need `android.util.SparseArray` as a new import. The comment at the top of `handleMessage` listing the codes that work without an object stays true, since none of those codes move into the table.

The class's package-private constructor and the `activity` field keep their names and shape. `HallMsgActivity` constructs the handler with `new HallMsgMessageHandler(this)` and stores it as a plain `Handler`, and that keeps compiling and behaving as it does now.

A test should post each table code with a marked intent and check that the started intent targets the expected class and keeps its extras. It should check that 104 and 114 still carry their added extras to `MyWallet` and `SendPraiseActivity`. For 122 and 124 it should pin the relative order of the tracked event and the start. It should check that 147 with levels "5", "3" and a non-number reaches `XmissionActivity`, `MissionListActivity` and nothing, respectively. Finally, 202, 298 and an unknown code should start nothing.

@@ -1,16 +1,18 @@
 /*
  * Main-thread handler that turns numeric action codes from the hall message screen into
  * navigation, list reloads and broadcasts. When the message carries an object it is cast to an
- * Intent. Many cases retarget that same intent with setClass and start it, so every incoming extra
- * travels on to the next screen. Other cases build a fresh intent with only the extras needed,
+ * Intent. Codes listed in FORWARD_TARGETS retarget that same intent with setClass and start it,
+ * so every incoming extra travels on to the next screen; a few cases in the switch do the same
+ * after adjusting the intent. Other cases build a fresh intent with only the extras needed,
  * store marryId on the activity, or call back into the activity to reload, remove messages or send
- * broadcasts. Codes without a case, and 202 and 298, do nothing.
+ * broadcasts. Codes that are neither in the table nor have a case, and 202 and 298, do nothing.
  */
 package com.elvavan.cnmeach.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.branch.new_xiehou.XieHouActivity;
@@ -42,6 +44,23 @@
 import java.util.ArrayList;
 
 class HallMsgMessageHandler extends Handler {
+    // Codes whose only job is to retarget the incoming intent at a screen and start it, so every
+    // extra travels on unchanged. Codes 201, 206 and 207 all go to the plaza send screen; the
+    // others each have their own screen. Codes that also adjust the intent stay in the switch.
+    private static final SparseArray<Class<?>> FORWARD_TARGETS = new SparseArray<>();
+
+    static {
+        FORWARD_TARGETS.put(118, NewThrowBallIndexActivity1.class);
+        FORWARD_TARGETS.put(201, PlazaSendActivity.class);
+        FORWARD_TARGETS.put(203, SearchUserActivity.class);
+        FORWARD_TARGETS.put(204, NewLookActivity.class);
+        FORWARD_TARGETS.put(205, XieHouActivity.class);
+        FORWARD_TARGETS.put(206, PlazaSendActivity.class);
+        FORWARD_TARGETS.put(207, PlazaSendActivity.class);
+        FORWARD_TARGETS.put(208, MasterAndApprenticeActivity.class);
+        FORWARD_TARGETS.put(299, ShowCustomGiftDetailActivity.class);
+    }
+
     final HallMsgActivity activity;
 
     HallMsgMessageHandler(HallMsgActivity hallmsgactivity) {
@@ -59,6 +78,11 @@
         } else {
             intent = null;
         }
+        Class<?> forwardTarget = FORWARD_TARGETS.get(message.what);
+        if (forwardTarget != null) {
+            forwardIntent(intent, forwardTarget);
+            return;
+        }
         switch (message.what) {
             case 0:
                 // Only refreshes the "at" task, the same call that follows deletes in the receiver
@@ -78,14 +102,13 @@
                 // new UserInfo2 that holds only the jid and is added as the user extra for the
                 // friend screen. The incoming intent is reused in both branches.
                 if (jid.equals(App.Session.getJid())) {
-                    intent.setClass(activity, NewPersonInfo.class);
+                    forwardIntent(intent, NewPersonInfo.class);
                 } else {
                     UserInfo2 userinfo2 = new UserInfo2();
                     userinfo2.setJid(jid);
                     intent.putExtra("user", userinfo2);
-                    intent.setClass(activity, NewFriendInfo.class);
+                    forwardIntent(intent, NewFriendInfo.class);
                 }
-                activity.startActivityWithAnim(intent);
                 break;
             }
             case 103: {
@@ -99,9 +122,8 @@
             case 104:
                 // Reuses the incoming intent and adds toPoint=true before opening the wallet
                 // screen.
-                intent.setClass(activity, MyWallet.class);
                 intent.putExtra("toPoint", true);
-                activity.startActivityWithAnim(intent);
+                forwardIntent(intent, MyWallet.class);
                 break;
             case 112:
                 // The tab's loaded flag is reset only when the plaza type actually changes, so
@@ -113,63 +135,36 @@
                 activity.loadLocalMessages();
                 break;
             case 114:
-                intent.setClass(activity, SendPraiseActivity.class);
                 // isSetResultRequest=false is added to the forwarded intent.
                 intent.putExtra("isSetResultRequest", false);
-                activity.startActivityWithAnim(intent);
-                break;
-            case 118:
-                intent.setClass(activity, NewThrowBallIndexActivity1.class);
-                activity.startActivityWithAnim(intent);
+                forwardIntent(intent, SendPraiseActivity.class);
                 break;
             case 120:
                 EventTracker.onEvent(activity, "REPLY_MSG", null, null);
                 break;
-            case 121: {
+            case 121:
                 // Cases 121 and 125 open the same prop detail screen and pass the prop extra on in
                 // a new intent; only the tracked event name differs.
-                WalletInfo walletinfo1 = (WalletInfo) intent.getSerializableExtra("prop");
-                Intent propIntent = new Intent(activity, PropsMyPropInfoDetailActivity.class);
-                propIntent.putExtra("prop", walletinfo1);
-                activity.startActivityWithAnim(propIntent);
-                EventTracker.onEvent(activity, "NOTICE_VIEW_PROPS_GIFT", null, null);
-                break;
-            }
-            case 122: {
+                openPropDetail(intent, "NOTICE_VIEW_PROPS_GIFT");
+                break;
+            case 122:
                 // Cases 122 and 124 both open the gift category screen for the user extra from the
                 // notice; they differ only in the event name and in whether the event is logged
                 // before or after the start.
-                UserInfo2 userinfo3 = (UserInfo2) intent.getSerializableExtra("user");
-                Intent giftIntent = new Intent(activity, GiftCategoryActivity.class);
-                giftIntent.putExtra("user", userinfo3);
-                activity.startActivityWithAnim(giftIntent);
-                EventTracker.onEvent(activity, "NOTICE_PRESENT_GIFT_IN_RETURN", null, null);
-                break;
-            }
+                openGiftCategory(intent, "NOTICE_PRESENT_GIFT_IN_RETURN", false);
+                break;
             case 123:
                 MedalActivity.start(activity, App.Session);
                 break;
-            case 124: {
-                EventTracker.onEvent(activity, "NOTICE_CLICK_SEND_BIRTHDAY_GIFT", null, null);
-                UserInfo2 userinfo1 = (UserInfo2) intent.getSerializableExtra("user");
-                Intent giftIntent = new Intent(activity, GiftCategoryActivity.class);
-                giftIntent.putExtra("user", userinfo1);
-                activity.startActivityWithAnim(giftIntent);
-                break;
-            }
-            case 125: {
-                WalletInfo walletinfo = (WalletInfo) intent.getSerializableExtra("prop");
-                Intent propIntent = new Intent(activity, PropsMyPropInfoDetailActivity.class);
-                propIntent.putExtra("prop", walletinfo);
-                activity.startActivityWithAnim(propIntent);
-                EventTracker.onEvent(activity, "NOTICE_CLICK_RECHARGE", null, null);
-                break;
-            }
-            case 126: {
-                Intent hallOfFameIntent = new Intent(activity, HallOfFameActivity.class);
-                activity.startActivityWithAnim(hallOfFameIntent);
-                break;
-            }
+            case 124:
+                openGiftCategory(intent, "NOTICE_CLICK_SEND_BIRTHDAY_GIFT", true);
+                break;
+            case 125:
+                openPropDetail(intent, "NOTICE_CLICK_RECHARGE");
+                break;
+            case 126:
+                openScreen(HallOfFameActivity.class);
+                break;
             case 129:
                 // Same pattern as 112, but for the second plaza tab: type 1 and its own loaded
                 // flag.
@@ -188,11 +183,9 @@
                 activity.startActivityWithAnim(orgIntent);
                 break;
             }
-            case 143: {
-                Intent vauthIntent = new Intent(activity, NewVauthActivity.class);
-                activity.startActivityWithAnim(vauthIntent);
-                break;
-            }
+            case 143:
+                openScreen(NewVauthActivity.class);
+                break;
             case 144: {
                 Intent noticeIntent = (Intent) message.obj;
                 noticeIntent.getStringExtra("url");
@@ -201,63 +194,11 @@
             }
             case 147: {
                 Intent noticeIntent = (Intent) message.obj;
-                String level = noticeIntent.getStringExtra("level");
-                String title = noticeIntent.getStringExtra("title");
-                // When parseIntOrDefault yields -1 for the level, no screen opens. Level 5 goes to
-                // XmissionActivity with isXmission=true, and any other level goes to the mission
-                // list. For example, level "3" with title "T" sends a RoomTask with status 3 and
-                // nickname "T", plus isNormal=false.
-                int i = NumberParser.parseIntOrDefault(level, -1);
-                if (i != -1) {
-                    Intent missionIntent;
-                    if (i == 5) {
-                        missionIntent = new Intent(activity, XmissionActivity.class);
-                        missionIntent.putExtra("isXmission", true);
-                    } else {
-                        missionIntent = new Intent(activity, MissionListActivity.class);
-                    }
-                    RoomTask roomtask = new RoomTask();
-                    roomtask.setStatus(i);
-                    roomtask.setNickname(title);
-                    missionIntent.putExtra("info", roomtask);
-                    missionIntent.putExtra("isNormal", false);
-                    activity.startActivityWithAnim(missionIntent);
-                }
-                break;
-            }
-            case 201:
-                // Codes 201, 206 and 207 all forward the incoming intent unchanged to the plaza
-                // send screen.
-                intent.setClass(activity, PlazaSendActivity.class);
-                activity.startActivityWithAnim(intent);
-                break;
+                openMissionScreen(noticeIntent.getStringExtra("level"), noticeIntent.getStringExtra("title"));
+                break;
+            }
             case 202:
-                break;
-            case 203:
-                // Codes 203, 204, 205 and 208 likewise forward the incoming intent as it is, each
-                // to its own screen.
-                intent.setClass(activity, SearchUserActivity.class);
-                activity.startActivityWithAnim(intent);
-                break;
-            case 204:
-                intent.setClass(activity, NewLookActivity.class);
-                activity.startActivityWithAnim(intent);
-                break;
-            case 205:
-                intent.setClass(activity, XieHouActivity.class);
-                activity.startActivityWithAnim(intent);
-                break;
-            case 206:
-                intent.setClass(activity, PlazaSendActivity.class);
-                activity.startActivityWithAnim(intent);
-                break;
-            case 207:
-                intent.setClass(activity, PlazaSendActivity.class);
-                activity.startActivityWithAnim(intent);
-                break;
-            case 208:
-                intent.setClass(activity, MasterAndApprenticeActivity.class);
-                activity.startActivityWithAnim(intent);
+                // The other 20x codes are plain forwards handled through FORWARD_TARGETS.
                 break;
             case 297: {
                 // Only the intimateId extra is handed to the activity's sendSwornBroadcast; the
@@ -267,10 +208,6 @@
                 break;
             }
             case 298:
-                break;
-            case 299:
-                intent.setClass(activity, ShowCustomGiftDetailActivity.class);
-                activity.startActivityWithAnim(intent);
                 break;
             case 305:
             case 306:
@@ -312,4 +249,63 @@
                 break;
         }
     }
+
+    // Retargets the incoming intent, keeping all of its extras, and starts the new screen.
+    private void forwardIntent(Intent intent, Class<?> target) {
+        intent.setClass(activity, target);
+        activity.startActivityWithAnim(intent);
+    }
+
+    // Starts a screen with a fresh intent that carries no extras.
+    private void openScreen(Class<?> target) {
+        activity.startActivityWithAnim(new Intent(activity, target));
+    }
+
+    // Opens the prop detail screen with only the prop extra, then tracks the given event.
+    private void openPropDetail(Intent intent, String eventName) {
+        WalletInfo walletinfo = (WalletInfo) intent.getSerializableExtra("prop");
+        Intent propIntent = new Intent(activity, PropsMyPropInfoDetailActivity.class);
+        propIntent.putExtra("prop", walletinfo);
+        activity.startActivityWithAnim(propIntent);
+        EventTracker.onEvent(activity, eventName, null, null);
+    }
+
+    // Opens the gift category screen with only the user extra. The event is tracked before the
+    // start when trackBeforeStart is true and after it otherwise.
+    private void openGiftCategory(Intent intent, String eventName, boolean trackBeforeStart) {
+        if (trackBeforeStart) {
+            EventTracker.onEvent(activity, eventName, null, null);
+        }
+        UserInfo2 userinfo = (UserInfo2) intent.getSerializableExtra("user");
+        Intent giftIntent = new Intent(activity, GiftCategoryActivity.class);
+        giftIntent.putExtra("user", userinfo);
+        activity.startActivityWithAnim(giftIntent);
+        if (!trackBeforeStart) {
+            EventTracker.onEvent(activity, eventName, null, null);
+        }
+    }
+
+    // When parseIntOrDefault yields -1 for the level, no screen opens. Level 5 goes to
+    // XmissionActivity with isXmission=true, and any other level goes to the mission list. For
+    // example, level "3" with title "T" sends a RoomTask with status 3 and nickname "T", plus
+    // isNormal=false.
+    private void openMissionScreen(String level, String title) {
+        int i = NumberParser.parseIntOrDefault(level, -1);
+        if (i == -1) {
+            return;
+        }
+        Intent missionIntent;
+        if (i == 5) {
+            missionIntent = new Intent(activity, XmissionActivity.class);
+            missionIntent.putExtra("isXmission", true);
+        } else {
+            missionIntent = new Intent(activity, MissionListActivity.class);
+        }
+        RoomTask roomtask = new RoomTask();
+        roomtask.setStatus(i);
+        roomtask.setNickname(title);
+        missionIntent.putExtra("info", roomtask);
+        missionIntent.putExtra("isNormal", false);
+        activity.startActivityWithAnim(missionIntent);
+    }
 }
